The new-game tests only try one club per case: a third-league club without career and a first-league club with career. Nothing shows that every club row is placed the same way, that the career stays off when the box is unchecked, or that the name reaches the career in the career case. Nothing covers starting a second game after a first, which many other screen tests do. An empty name is refused with a toast, but nothing checks that the club list stays closed. These cases should be pinned down so that a change in club placement or game setup is caught.

The helper `newGame` drives the whole start of a game through the screens. It sets the name and the career box, takes the first country and presses create. Then it picks a club row on the club list, feeds the result back and checks that the main menu follows. The tests built on it look at the outcome for one row each. Without career they use the last row (-1), and the comment calls it a third-league club. With career they use row 0, the first-league one.

That leaves a clear gap. The rule under test is that without career any club ends up in the first league. Its home id is 0, `getLeague()` is 0, and the owner sits in team 0. With career any club ends up in the third league, with home id 2 and league 2. A single row per case cannot tell the rule apart from a special case. An implementation that only moved the last row up, or only moved row 0 down, would pass today.

The two existing cases are also not symmetric. The no-career case checks that `getDisplayName()` is "Anna", but never that `isActive()` is false. The career case checks `isActive()`, but never that the display name is "Bert". Each checks half of what the other does. I fill in the missing half on both sides. That needs `assertFalse` among the static imports.

For the row sweep I loop over a fixed set of rows inside one test per mode. Other tests already call `newGame` several times in one method. LadenViewTest calls it four times, with rows 0 to 3. So repeated calls in one test are a supported use, and rows 0 to 3 are known to exist in the built-in data. Without career I take rows 0, 1, 2, 3 and -1. That covers the first-league rows the other tests rely on and the third-league row at the end. With career I take 0, 1 and -1. That covers a first-league club and the third-league club, which should stay where it is.

Each assertion carries "row " + row as its message, so a failure names the row at once. The checks per row are the same as in the single-row cases: owner id equals the current player id, home id, league, membership in the right team, and team 0 still holding 18 players.

I considered making the helper take a list of rows, or adding a parameterized runner. Both would change a helper that seven other test classes call with exactly three arguments. A plain loop inside the test keeps `newGame(String, boolean, int)` as it is. Every caller keeps compiling and getting the same club back, and the style stays that of the file.

Starting a second game after a first is what MainMenuViewTest and LadenViewTest do all the time. Yet no test checks that the second game really takes over. I add one that first runs a no-career game with row 0 and then a career game with row 1. The current player must then be the second club's owner, and the display name "Bert". The career must be active, and the league 2. The second owner must not be in team 0 but in team 2, and team 0 must still have 18 players. Mixing the modes matters. If leftovers from the first game were kept, the no-career placement in league 0 would be the visible symptom. I make no assertion about the first club after the second game. A career start may shuffle which clubs sit in which league, and the code shown does not settle that.

For the refusal test I sharpen the first step. Today it only checks that the toast with `KeinSpielerName` appears after pressing create with an empty name. A broken screen could show that toast and still open the club list. Right after the toast I assert that `getNextStartedActivityForResult()` returns null, so nothing was started for a result. That also shows that the later `getNextStartedActivityForResult()` call after "Carl" is entered picks up the club list started by that press, not a leftover. This needs `assertNull` among the imports.

An example of what changes in behaviour terms. Take `newGame("Anna", false, 1)` today. No test looks at it directly, although LadenViewTest and others rely on it. Under the new sweep it must give `getHomeId()` 0, `getLeague()` 0 and the owner in team 0. Take `newGame("Bert", true, -1)`, the third-league club with career. Today no test covers it at all. Now it must give home id 2 and league 2, with the owner in team 2. If that club were wrongly left at its old id or moved up, the failure message would read "row -1".

Edge cases I keep in mind: a negative row is resolved inside the helper against `list.getCount()`, so -1 works whatever the count is. The rows 0 to 3 are safe because existing callers already use them. The helper drains the started activities after each call. So a loop of calls does not leave stray intents for the next iteration, and the helper's own check that the main menu follows holds each time.

Nothing outside the test file needs to change. The helper's signature, its return value and its assertions stay as they are. The three existing tests keep every check they have and only gain one each.

@@ -1,6 +1,8 @@
 package com.telrora.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 		SeasonManager sm = SeasonManager.getInstance();
 		assertEquals(club.getOwnerId(), sm.getCareer().getCurrentPlayerId());
 		assertEquals("Anna", sm.getCareer().getDisplayName());
+		assertFalse(sm.getCareer().isActive());
 		assertEquals(0, club.getHomeId());
 		assertEquals(0, sm.getLeague());
 		assertTrue(sm.getTeam((short) 0).getPlayerIds().contains(Integer.valueOf(club.getOwnerId())));
@@ -72,10 +75,57 @@
 		Squad club = newGame("Bert", true, 0);
 		SeasonManager sm = SeasonManager.getInstance();
 		assertEquals(club.getOwnerId(), sm.getCareer().getCurrentPlayerId());
+		assertEquals("Bert", sm.getCareer().getDisplayName());
 		assertTrue(sm.getCareer().isActive());
 		assertEquals(2, club.getHomeId());
 		assertEquals(2, sm.getLeague());
 		assertTrue(sm.getTeam((short) 2).getPlayerIds().contains(Integer.valueOf(club.getOwnerId())));
+		assertEquals(18, sm.getTeam((short) 0).getPlayerCount());
+	}
+
+	@Test
+	public void withoutCareerEveryClubPlaysInTheFirstLeague() {
+		// first-league rows and the third-league club in the last row
+		int[] rows = { 0, 1, 2, 3, -1 };
+		for (int row : rows) {
+			Squad club = newGame("Anna", false, row);
+			SeasonManager sm = SeasonManager.getInstance();
+			assertEquals("row " + row, club.getOwnerId(), sm.getCareer().getCurrentPlayerId());
+			assertFalse("row " + row, sm.getCareer().isActive());
+			assertEquals("row " + row, 0, club.getHomeId());
+			assertEquals("row " + row, 0, sm.getLeague());
+			assertTrue("row " + row, sm.getTeam((short) 0).getPlayerIds().contains(Integer.valueOf(club.getOwnerId())));
+			assertEquals("row " + row, 18, sm.getTeam((short) 0).getPlayerCount());
+		}
+	}
+
+	@Test
+	public void withCareerEveryClubPlaysInTheThirdLeague() {
+		// first-league rows and the third-league club in the last row
+		int[] rows = { 0, 1, -1 };
+		for (int row : rows) {
+			Squad club = newGame("Bert", true, row);
+			SeasonManager sm = SeasonManager.getInstance();
+			assertEquals("row " + row, club.getOwnerId(), sm.getCareer().getCurrentPlayerId());
+			assertTrue("row " + row, sm.getCareer().isActive());
+			assertEquals("row " + row, 2, club.getHomeId());
+			assertEquals("row " + row, 2, sm.getLeague());
+			assertTrue("row " + row, sm.getTeam((short) 2).getPlayerIds().contains(Integer.valueOf(club.getOwnerId())));
+			assertEquals("row " + row, 18, sm.getTeam((short) 0).getPlayerCount());
+		}
+	}
+
+	@Test
+	public void aSecondNewGameReplacesTheFirst() {
+		newGame("Anna", false, 0);
+		Squad second = newGame("Bert", true, 1);
+		SeasonManager sm = SeasonManager.getInstance();
+		assertEquals(second.getOwnerId(), sm.getCareer().getCurrentPlayerId());
+		assertEquals("Bert", sm.getCareer().getDisplayName());
+		assertTrue(sm.getCareer().isActive());
+		assertEquals(2, sm.getLeague());
+		assertFalse(sm.getTeam((short) 0).getPlayerIds().contains(Integer.valueOf(second.getOwnerId())));
+		assertTrue(sm.getTeam((short) 2).getPlayerIds().contains(Integer.valueOf(second.getOwnerId())));
 		assertEquals(18, sm.getTeam((short) 0).getPlayerCount());
 	}
 
@@ -85,6 +135,8 @@
 		((ListView) view.findViewById(R.id.NewGameLaenderListView)).setItemChecked(0, true);
 		view.findViewById(R.id.NewGameCreate).performClick();
 		assertEquals(view.getString(R.string.KeinSpielerName), ShadowToast.getTextOfLatestToast());
+		// without a name the club list does not open
+		assertNull(shadowOf(view).getNextStartedActivityForResult());
 
 		((EditText) view.findViewById(R.id.NewGameSpielername)).setText("Carl");
 		view.findViewById(R.id.NewGameCreate).performClick();
